The inspiration form closes itself whenever the form reports a save, with no regard for whether it has already closed or whether it can close at that moment. A repeated report asks for a second step back, which can take the user off the screen underneath. A report that arrives while the app is in the background, or while another screen covers the form, asks for navigation at a bad time. A save should close the form exactly once. If the form cannot close right then, it should close when the user returns to it.

The fragment hands InspirationFormScreen a callback that calls popBackJchb directly. Every invocation of onSaved is therefore a navigation request, issued at once and whatever state the fragment is in. Nothing remembers that a save has already been handled, and nothing asks whether the fragment manager can accept a change at that moment. The callback is only safe if the form invokes it a single time and always while the fragment is in front, and nothing in this code ensures that.

The first failure is repetition. Say onSaved fires twice in quick succession, for example after a double tap or because an effect runs again. Today that gives two calls to popBackJchb. Both JchbInspirationLibraryFragment and JchbInspireFragment create this form, so the second call probably removes the screen the user came from, or acts on a fragment that is already detached. Under the new lines the first call moves formExit from NONE to PENDING, then to DONE, and pops. The second finds DONE, leaves the state alone and returns from leaveAfterSave without popping.

The second failure is timing. A save can finish after the user has left the app, when the fragment manager has already saved its state. Today popBackJchb runs regardless. I infer from its name that it goes through the fragment back stack, in which case the request is probably rejected with an exception or dropped; its body still has to be checked for which. With the new lines, isStateSaved is true in that situation, so formExit stays at PENDING and nothing is popped. On the next resume the pending exit is picked up and the form closes.

A related case is a form that another fragment has replaced while it stays on the back stack. Its isAdded is false then, and a pop at that moment would probably hit whatever lies on top instead of the form. Checking isAdded alongside isStateSaved covers this with the same deferral. I don't require the fragment to be resumed, because a paused fragment whose state is not yet saved can still leave safely, and making it wait would delay an exit that works now.

The simplest alternative is a boolean that swallows repeats. That cures the double pop but not the timing, and if it were set before a rejected pop it would leave the user stuck on a form that has already saved. Dropping the callback when the state is saved has the same flaw. Three states say what is needed: nothing reported, reported but not yet left, and left. DONE is set just before popBackJchb, so a callback that arrives during the pop cannot start another one.

For the retry, onResume is the natural hook, since the fragment already overrides it and the manager accepts changes again by then. I don't want to pop straight from inside it, though. The manager may still be moving fragments through their lifecycle, and an immediate pop at that point is not allowed. I don't know whether popBackJchb pops immediately, so posting to the view is the safe choice. The posted block calls leaveAfterSave, which checks everything again: if the app has gone to the background in the meantime the exit stays pending, and if two resumes each post a block, the second finds DONE.

An instance that has already left could in principle be added again and show a fresh form. Without a reset, DONE would block that form from ever closing, which works today. So onCreateView returns formExit to NONE, but only from DONE. A PENDING exit has to survive the view being rebuilt, since that is exactly what happens when a covered form comes back to the front.

The pending exit lives only in the fragment instance. If the system destroys the instance while the exit waits, the recreated fragment starts at NONE and shows the form again. Writing it in onSaveInstanceState would not help the main case, because there the save report arrives after the state has been written. I accept that limit. The ordinary path does not change: a single save with the fragment in front still pops synchronously within the callback.

Tests should pin down four things: two reports in front produce one pop; a report after the state is saved produces none until the fragment resumes and the posted block runs, and then exactly one; a report from a covered form leaves the covering screen alone; and a reused instance can close again after its second save.

@@ -1,6 +1,6 @@
 /*
- * Shows the idea form as Compose content inside a fragment and leaves it through popBackJchb once
- * the form reports a save. The other overrides forward lifecycle and visibility changes to the
+ * Shows the idea form as Compose content inside a fragment and leaves it through popBackJchb, a
+ * single time, after the form reports a save. The overrides forward lifecycle and visibility changes to the
  * Sensors Data fragment tracker.
  */
 package com.torrerix.jchb.ui.inspire
@@ -18,22 +18,33 @@
 
 /**
  * Hosts the inspiration form screen in a ComposeView. The screen's save callback pops this fragment
- * through popBackJchb.
+ * through popBackJchb, at most once per form. If the fragment cannot leave when the save is
+ * reported, it leaves after its next resume.
  */
 class JchbInspirationFormFragment : Fragment() {
+    /** How far the fragment has got with leaving after a save. */
+    private enum class FormExit { NONE, PENDING, DONE }
+
+    private var formExit = FormExit.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ComposeView {
+        // An instance that has already left and is added again shows a new form, which may leave too.
+        // A pending exit is kept, because the view can be rebuilt before the fragment gets to leave.
+        if (formExit == FormExit.DONE) {
+            formExit = FormExit.NONE
+        }
         // onCreateView runs while the fragment is attached, so requireContext returns the host
         // context here instead of throwing.
         return ComposeView(requireContext()).apply {
             setContent {
                 JchbTheme {
-                    // The labelled this makes the fragment, not the ComposeView, the receiver.
-                    // Nothing runs until InspirationFormScreen invokes onSaved.
-                    InspirationFormScreen(onSaved = { this@JchbInspirationFormFragment.popBackJchb() })
+                    // onSaved may come more than once, or while the fragment cannot navigate, so it
+                    // goes through onFormSaved instead of popping directly.
+                    InspirationFormScreen(onSaved = { onFormSaved() })
                 }
             }
         }
@@ -56,6 +67,11 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        if (formExit == FormExit.PENDING) {
+            // The fragment manager may still be dispatching this resume, so the pop waits until the
+            // dispatch is over.
+            requireView().post { leaveAfterSave() }
+        }
     }
 
     @SensorsDataInstrumented
@@ -72,4 +88,21 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private fun onFormSaved() {
+        if (formExit == FormExit.NONE) {
+            formExit = FormExit.PENDING
+        }
+        leaveAfterSave()
+    }
+
+    /** Pops this fragment if an exit is pending and the fragment manager can take the change now. */
+    private fun leaveAfterSave() {
+        if (formExit != FormExit.PENDING) return
+        // Not added means another fragment may be on top; saved state means the app is in the
+        // background. Either way the exit stays pending for onResume.
+        if (!isAdded || isStateSaved) return
+        formExit = FormExit.DONE
+        popBackJchb()
+    }
 }
